The scorers task always downloads and parses the entire feed, even when the screen that starts it only shows the first few entries, such as a short top-scorers strip. On long feeds this means extra bytes, extra parsing, and a longer window for a read timeout, which makes the task return nothing at all.

Callers should be able to ask for at most a given number of scorers, and reading should stop once that many are complete. Existing callers that pass no limit must keep getting the whole feed exactly as they do now.

Today doInBackground opens the connection with a 20 second connect and read timeout, wraps the stream in a BufferedInputStream and pull-parses it until END_DOCUMENT. Every item start tag creates a ScorerVO and adds it to the list straight away. Later title and Goals tags then fill in that object. Nothing bounds the loop except the end of the document, so the task reads every byte the server sends, whatever the caller does with the result.

That is wasteful when the caller only wants the first few scorers, and it also carries a risk. A SocketTimeoutException anywhere in the read makes the method return null, not the partial list. So a long feed that stalls near its end costs the caller entries it never wanted and also the entries it did want. Stopping early shrinks the amount of stream that has to arrive within the read timeout.

I want an optional maximum count, given at construction. The task already receives its url and feed id through the constructor, and the value has to be known before doInBackground runs. So a fourth constructor parameter is the natural place for it.

The existing three-argument constructor stays. It delegates with 0, and I define 0 or any negative number as "no limit". ScorersFragment keeps a ScorersFeedTask field and probably builds it with the three-argument form, so that call keeps compiling and keeps its current behaviour. The new field sits next to the constructors with a comment stating the meaning of zero, so the convention is written down where the value is stored.

The check belongs where an item start tag is seen, before the new ScorerVO is created. When the list already holds maxScorers entries, the loop breaks. I chose that spot over checking after the list grows, for a specific reason. Because the object is added at its start tag, checking right after adding the Nth item would leave before that item's title and Goals had been read. The last scorer would then come back with a default name and goal count. Breaking on the next item's start tag guarantees that every scorer in the list has been read through to the following item.

I also considered collecting the whole feed and cutting the list afterwards, or sorting by goals and keeping the top N. Cutting afterwards saves nothing on the network side, which is half the point. Sorting would change the order a limited caller sees compared with the feed. It would also depend on how goals is stored in ScorerVO, for example whether an item missing a Goals tag leaves a null. I keep feed order and stop reading instead. A scorers feed is most likely already ranked by the server.

The break leaves the while loop, and control reaches the unchanged finally block, which closes the stream. Closing it without reading to the end is fine for a URLConnection stream. The method then falls through to the final return list, so a limited read is delivered like a normal one.

Some cases need a closer look. A parse or I/O error before the limit is reached still falls into the existing catch blocks and returns the scorers read so far, which can be fewer than the limit. A timeout before the limit still returns null, as the existing comment says. A limit larger than the feed behaves exactly like no limit, because END_DOCUMENT ends the loop first. Title tags before the first item are still skipped by the vo null check. onPreExecute and onPostExecute are unaffected, and the listener still receives the list and feed id in the same way. I also extend the class header comment so that the description of the result mentions the limit.

Two examples with a feed of five items, each holding a title and a Goals value. With the three-argument constructor, the current and the new code both return five scorers. With a limit of 3, the current code has no way to express the request. The new code returns three fully populated scorers, items one to three, and stops at the fourth item's start tag without reading the rest of the stream. With a limit of 3 and a malformed Goals value in item two, a NumberFormatException is not caught here, so that path is unchanged either way.

A test should pin down several things: the three-argument constructor yields every item, and a limit of 0 or -1 does the same. A limit of N on a longer feed yields exactly N entries in feed order, and the last of them has its name and goals filled in. A limit above the item count yields the whole feed. Feeding the parser from a local stream that fails after the start tag of item N+1 would show that the limited task never reaches the failure.

@@ -4,7 +4,8 @@
  * doInBackground opens the connection and pull-parses the stream. onPostExecute casts the fragment
  * to ScorersFeedListener and passes it the list with the feed id. The result is null on a socket
  * timeout and otherwise the scorers read so far, even when a later parse or I/O error stopped the
- * loop.
+ * loop. A caller that needs only the first entries of the feed can pass a maximum count; reading
+ * then stops at the item that would exceed it, and zero or less reads the whole feed.
  */
 package galreTix.Main.tours.scorers.feed;
 
@@ -32,10 +33,18 @@
 	private String feedUrl;	
 	private String feedId;
 	
+	// Largest number of scorers to read from the feed; zero or less reads the whole feed.
+	private int maxScorers;
+
 	public ScorersFeedTask(Fragment fragment, String feedUrl, String feedId){
+		this(fragment, feedUrl, feedId, 0);
+	}
+
+	public ScorersFeedTask(Fragment fragment, String feedUrl, String feedId, int maxScorers){
 		this.fragment = fragment;
 		this.feedUrl = Utilities.convertArabicNumbersToEnglish(feedUrl);
 		this.feedId = feedId;
+		this.maxScorers = maxScorers;
 	}
 	
 	@Override
@@ -79,6 +88,13 @@
               
             		 // ITEM
             		 if (xpp.getName().equals("item")){
+            			 // With a limit set, the item after the last wanted one ends the read. The
+            			 // check sits here and not after adding, so the last scorer kept has had its
+            			 // title and Goals read; the rest of the stream is left unread and closed.
+            			 if (maxScorers > 0 && list.size() >= maxScorers){
+            				 break;
+            			 }
+
             			 // Each item element starts a new scorer, which is added to the list at
             			 // once so that later title and Goals tags fill it in place; for example
             			 // <item><title>A</title><Goals>3</Goals></item> gives one scorer named A
